In the horizontal menu dialog, only the small icon of each entry responds to taps. Tapping the title underneath does nothing, which feels broken, and screen readers find an unlabeled image instead of a named entry. A quick double tap can also start the same menu action twice before the dialog has closed. Each entry, icon and title together, should act as one tappable, focusable item that is announced by its title. Only the first tap in a dialog should run a menu action. Which action runs and the dialog closing afterwards should stay as they are.

Today the loop in onViewCreated inflates one item_menu_horizontal view per MenuModel, loads the icon into itemMenuHorizontalImage and puts the title into itemMenuHorizontalMenuTitleText. It attaches the click listener to the image view only. That listener calls NavigationMenu.executeMenuById with the entry's id and then dismisses the dialog. The inflated root, menuItem, has no listener and is not made clickable, and neither is the text view. The tap target is therefore just the icon's bounds, and the title below it is dead space, even though a user sees the icon and the title as one entry.

Accessibility has the same cause. The only actionable element is an image with no content description, so a screen reader reaches something like an unlabeled button. The title text is never tied to the action.

There is also the double-tap case. The listener runs the action first and then calls dismiss(), and nothing stops a second tap from being handled while the dialog is still on screen. The view stays attached until the dismissal has gone through, so a fast second tap on the same or another icon probably runs executeMenuById again. That could mean two navigations or two launches of the same screen.

I want the whole entry to be the tap target. I put the listener on menuItem and call setClickable(false) on the image view, so taps on the icon bubble up to the entry rather than being consumed there. I could instead put the same listener on both the image and the text view. That would leave two clickable elements per entry and split accessibility focus between them, so one clickable parent is the cleaner model. The entry gets setFocusable(true) for keyboard and d-pad focus. Its content description is taken from textView.getText() after the title is set. That way I do not rely on the exact type getTitle returns, and I describe exactly what is displayed. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not announced separately.

For the double tap I add a boolean field, menuItemChosen. The click handler returns early if it is already set, and otherwise sets it before running the action and dismissing. A DialogFragment instance can be shown again after being dismissed, so onViewCreated resets the flag right after clearing the container. Every fresh view starts with one tap available. The action call and the dismissal are otherwise unchanged: the same getContext() and item.getId() are passed to NavigationMenu, and this.dismiss() still follows.

The loop body also grows with these additions, so I move the building of one entry into a private method. It takes the inflater, the item and the width, and returns the detached view. The loop then only adds what it gets back. The menu_width dimension does not change between iterations, so I read it once before the loop and truncate it to int there. The sizing comment moves with it and stays true: every entry still gets that fixed width and MATCH_PARENT height. The header comment currently says tapping an icon runs the action. I reword it to say the icon or the title works and that only the first tap counts. The comment about a null menuList throwing in the for statement stays accurate, because the loop still iterates menuList directly inside the same try block. Any failure in building an entry is still caught and passed to MessageHelper.showError.

Take a list of three entries with ids A, B and C. Today, a tap on B's title does nothing. A tap on B's icon runs executeMenuById for B and dismisses, and two quick taps on B's icon probably run it for B twice. With the new code, a tap anywhere in B's cell, title included, runs the action for B once and dismisses. A quick second tap, on B or on C, returns immediately because menuItemChosen is already true. A screen reader now announces each cell by its title, for example B's title text, rather than an unlabeled image.

One edge case is a layout that marks the image or title as clickable in XML. setClickable(false) on the image covers the icon. The title is a plain text view and is probably not clickable, but that is worth checking in the item layout. An empty list still gives an empty row, as before, since the loop simply runs zero times. The ImageHelper.loadImage call keeps the same arguments and placeholders.

A test should check several things. A performClick on the entry's root view calls the navigation for that entry's id and dismisses the dialog. A second performClick on any entry in the same dialog does not call the navigation again. Each entry's content description equals its displayed title. Each entry is laid out at the menu_width size with match-parent height. Recreating the view after a dismissal should allow one tap again.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lays out a horizontal row of menu entries from menuList, each with a
  * remotely loaded icon and a title. setMenuList must be called before the view is created, because
- * onViewCreated reads the list to build the row. Tapping an icon runs the menu action for that
- * entry's id and closes the dialog.
+ * onViewCreated reads the list to build the row. Tapping an entry, on its icon or its title, runs
+ * the menu action for that entry's id and closes the dialog; only the first tap counts.
  */
 package com.veltevex.rita.dialogs;
 
@@ -39,6 +39,10 @@
 
     private DialogTrxProfileBinding binding;
 
+    // Set once an entry has been tapped, so a second tap arriving before the dialog is gone does
+    // not run another menu action.
+    private boolean menuItemChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,28 +58,18 @@
             // Removes any children already in the container, so it holds only the entries built
             // below.
             binding.dialogMenuHorizontalLayout.removeAllViews();
+            menuItemChosen = false;
             LayoutInflater inflater = (LayoutInflater) requireContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Every entry gets the fixed menu_width dimension, truncated from float pixels to
+            // int, and fills the container's height.
+            int menuWidth = (int) requireContext().getResources().getDimension(R.dimen.menu_width);
 
             // A null menuList throws here; like any failure in the loop, it is caught below and
             // shown through MessageHelper instead of crashing.
             for (MenuModel item : menuList) {
-                // Inflated against the container but not attached yet; it is sized and added at
-                // the end of this iteration.
-                View menuItem = inflater.inflate(R.layout.item_menu_horizontal, binding.dialogMenuHorizontalLayout, false);
-                AppCompatImageView imageView = menuItem.findViewById(R.id.itemMenuHorizontalImage);
-                ImageHelper.loadImage(item.getImageUrl(), imageView, getContext(), R.mipmap.ic_three, R.mipmap.ic_three);
-                imageView.setOnClickListener(v -> {
-                    NavigationMenu.executeMenuById(getContext(), item.getId());
-                    this.dismiss();
-                });
-                AppCompatTextView textView = menuItem.findViewById(R.id.itemMenuHorizontalMenuTitleText);
-                textView.setText(item.getTitle());
-                float menuWidth = getContext().getResources().getDimension(R.dimen.menu_width);
-                // Every entry gets the fixed menu_width dimension, truncated from float pixels to
-                // int, and fills the container's height.
-                menuItem.setLayoutParams(new ViewGroup.LayoutParams((int) menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                binding.dialogMenuHorizontalLayout.addView(menuItem);
+                binding.dialogMenuHorizontalLayout.addView(createMenuItemView(inflater, item, menuWidth));
             }
 
         } catch (Exception ex) {
@@ -83,4 +77,34 @@
         }
 
     }
+
+    /*
+     * Builds one entry of the row. The whole entry, icon and title together, is the tap target,
+     * and accessibility services announce it by its title.
+     */
+    private View createMenuItemView(LayoutInflater inflater, MenuModel item, int menuWidth) {
+        // Inflated against the container but not attached; the caller adds it to the row.
+        View menuItem = inflater.inflate(R.layout.item_menu_horizontal, binding.dialogMenuHorizontalLayout, false);
+        AppCompatImageView imageView = menuItem.findViewById(R.id.itemMenuHorizontalImage);
+        ImageHelper.loadImage(item.getImageUrl(), imageView, getContext(), R.mipmap.ic_three, R.mipmap.ic_three);
+        // The icon does not take taps itself, so they reach the entry as a whole.
+        imageView.setClickable(false);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        AppCompatTextView textView = menuItem.findViewById(R.id.itemMenuHorizontalMenuTitleText);
+        textView.setText(item.getTitle());
+        menuItem.setContentDescription(textView.getText());
+        menuItem.setFocusable(true);
+        menuItem.setOnClickListener(v -> onMenuItemClicked(item));
+        menuItem.setLayoutParams(new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return menuItem;
+    }
+
+    private void onMenuItemClicked(MenuModel item) {
+        if (menuItemChosen) {
+            return;
+        }
+        menuItemChosen = true;
+        NavigationMenu.executeMenuById(getContext(), item.getId());
+        this.dismiss();
+    }
 }
